The crosshair's arm length, centre gap and colors can all be set from styles, but the thickness of its arms cannot. It is always a 2 px line inside a 1 px outline, so a cross with a larger radius only gets longer and spindlier, and it is hard to pick out on a busy image or a dense display. Let the line thickness be set in the same way as the other cross dimensions, from code or from a style. The outline should stay 1 px wide all round, and views that set nothing must look exactly as they do now.

The cross is painted as eight filled rectangles, four for the outline and then four for the lines. Their lengths come from crossRadius and crossInnerRadius, but their thickness comes from literals. The outline rectangles extend 2 either side of the axis and the line rectangles extend 1, which gives a 4 px outline with a 2 px line on top. Nothing outside the drawing code can influence those numbers, although both radii and both colors are in the list of stylable properties. Raising crossRadius therefore makes the arms longer without making them any easier to see.

I add one stylable float, crossThickness, with a default of 2, and place it directly after the inner radius because it is the third dimension of the same shape. It describes the line rather than the outline, since the line is what someone thinks of as the cross. The outline is derived from it as 1 px more on each side. That matches the lengthwise rule already in the rectangles, where the outline runs 1 px past the line at both ends.

I considered scaling the thickness from crossRadius, which would need no new property. That would change the look of any view that already sets a larger radius, and it would prevent a long thin cross, which is a reasonable thing to want for precise placement. A second property for the outline width is also possible, but nothing here calls for it, and the 1 px border does its job of separating the line from the image at any thickness.

In the drawing code I compute two local values once, halfLine as crossThickness / 2 and halfOutline as halfLine + 1, and use them wherever the literals 1 and 2 stand for thickness. The literal 1 also appears in the lengthwise expressions such as crossRadius + 1. Those are the border at the arm ends, so they must stay as they are. Mixing up the two meanings is the easiest mistake to make here.

Take a cross centred at x = 100, y = 100, with a radius of 20 and an inner radius of 8. Today the right arm's outline fills x 107 to 121 and y 98 to 102, and its line fills x 108 to 120 and y 99 to 101. With the default thickness of 2, halfLine is 1 and halfOutline is 2, so every rectangle has the same coordinates as before. With a thickness of 6, the line fills y 97 to 103 and the outline y 96 to 104, while the x ranges do not move. The present code has no way to produce that second result.

Odd thicknesses need a word. A value of 3 gives a half of 1.5, so the long edges fall on half pixels when the centre is on a whole one, and the result probably looks soft or slightly uneven. Rounding would silently draw a different thickness from the one requested, so I say in the property's comment that even values give crisp edges. Very thick arms can also meet near the centre: with an inner radius of 8, the outlines start to overlap above a thickness of 12. That is harmless, because all the outline rectangles are painted before any line rectangle, so no outline covers a line.

Three comments become false and have to change with the code. The one on the stylable list says that four properties can be set by styles, and that becomes five. The one in the drawing code gives the outline as 4 px thick, and the next calls the lines 2 px, which now holds only at the default. NinePatchView extends this class and calls super.draw() from its own draw, so it keeps its present cross unless it or a style sets the new value.

A test should pin down that the default is 2 and that listStylableProperties includes the new property. If the backend can be substituted in tests, which I still have to check, it is also worth recording the fillRect coordinates at thicknesses 2 and 6 and comparing them with the numbers above.

@@ -77,6 +77,13 @@
 
     val crossInnerRadiusProperty by stylableFloatProperty(8f)
     var crossInnerRadius by crossInnerRadiusProperty
+
+    /**
+     * The thickness of the line along each arm. The outline adds 1 px on every side of it. Even
+     * values keep the edges on whole pixels.
+     */
+    val crossThicknessProperty by stylableFloatProperty(2f)
+    var crossThickness by crossThicknessProperty
 
     val crossBackgroundColorProperty by stylableColorProperty(Color.WHITE)
     var crossBackgroundColor by crossBackgroundColorProperty
@@ -171,12 +178,13 @@
     }
 
     /**
-     * Only the cross size and color properties are added to the list, so these four are the ones
+     * Only the cross size and color properties are added to the list, so these five are the ones
      * styles can set.
      */
     override fun listStylableProperties(list: MutableList<StylableProperty<*>>) {
         list.add(crossRadiusProperty)
         list.add(crossInnerRadiusProperty)
+        list.add(crossThicknessProperty)
         list.add(crossBackgroundColorProperty)
         list.add(crossLineColorProperty)
     }
@@ -236,59 +244,62 @@
                 // the backend.
                 val x = sceneX + surroundLeft() + crossX
                 val y = sceneY + surroundTop() + crossY
+                // Distances from an arm's axis to the long edges of its line and its outline.
+                val halfLine = crossThickness / 2
+                val halfOutline = halfLine + 1
 
                 // Horizontal
                 backend.fillRect(
-                    x - crossRadius - 1, y - 2,
-                    x - crossInnerRadius + 1, y + 2,
+                    x - crossRadius - 1, y - halfOutline,
+                    x - crossInnerRadius + 1, y + halfOutline,
                     crossBackgroundColor
                 )
-                // The first four rectangles are the outline. Each is 4 px thick and 1 px longer at
+                // The first four rectangles are the outline. Each is 2 px thicker and 1 px longer at
                 // both ends than the line drawn over it. With a radius of 20 and an inner radius
                 // of 8, the right outline arm spans x+7 to x+21 and the line spans x+8 to x+20,
                 // leaving a 1 px border all round.
                 backend.fillRect(
-                    x + crossInnerRadius - 1, y - 2,
-                    x + crossRadius + 1, y + 2,
+                    x + crossInnerRadius - 1, y - halfOutline,
+                    x + crossRadius + 1, y + halfOutline,
                     crossBackgroundColor
                 )
 
                 // Vertical
                 backend.fillRect(
-                    x - 2, y - crossRadius - 1,
-                    x + 2, y - crossInnerRadius + 1,
+                    x - halfOutline, y - crossRadius - 1,
+                    x + halfOutline, y - crossInnerRadius + 1,
                     crossBackgroundColor
                 )
                 backend.fillRect(
-                    x - 2, y + crossInnerRadius - 1,
-                    x + 2, y + crossRadius + 1,
+                    x - halfOutline, y + crossInnerRadius - 1,
+                    x + halfOutline, y + crossRadius + 1,
                     crossBackgroundColor
                 )
 
                 // Horizontal
                 backend.fillRect(
-                    x - crossRadius, y - 1,
-                    x - crossInnerRadius, y + 1,
+                    x - crossRadius, y - halfLine,
+                    x - crossInnerRadius, y + halfLine,
                     crossLineColor
                 )
-                // The 2 px line rectangles come second, so they cover the middle of each outline
+                // The line rectangles come second, so they cover the middle of each outline
                 // and leave only its border visible.
                 backend.fillRect(
-                    x + crossInnerRadius, y - 1,
-                    x + crossRadius, y + 1,
+                    x + crossInnerRadius, y - halfLine,
+                    x + crossRadius, y + halfLine,
                     crossLineColor
                 )
 
                 // Vertical
                 backend.fillRect(
-                    x - 1, y -
+                    x - halfLine, y -
                             crossRadius,
-                    x + 1, y - crossInnerRadius,
+                    x + halfLine, y - crossInnerRadius,
                     crossLineColor
                 )
                 backend.fillRect(
-                    x - 1, y + crossInnerRadius,
-                    x + 1, y +
+                    x - halfLine, y + crossInnerRadius,
+                    x + halfLine, y +
                             crossRadius,
                     crossLineColor
                 )
